Some setters on the basic algorithm response can be chained and some cannot. `setCode`, `setMsg`, `setDetailMsg`, `setRandom`, `setPublicKey` and `setPrivateKey` all return the response. The setters for cipher text, the cipher verify flag, the digest, the session key, the context, the signature data and the PKCS#10 request return nothing. So a fluent build such as setting a code, then cipher text, then a message fails to compile partway through. Every setter on this response should return the same instance, so callers can chain them in any order. Calls written as plain statements must keep working.

The response class has two setter conventions. The three inherited message setters are overridden to return `BasicAlgorithmResponse`, and so are the setters for random data and the key pair. The remaining byte-array setters are declared `void`: `setCipherText`, `setCipherVerifyFlag`, `setDigestText`, `setSession_key_heft`, `setCctx`, `setSignData` and `setPkcs10`. The file documents the split in a comment above `setRandom`. The header comment also promises that the code, msg and detailMsg overrides exist "so chained calls keep its type". That promise holds only until a chain reaches one of the void setters.

Here is a concrete case. `response.setRandom(r).setPublicKey(p).setCode(0)` compiles today and yields the same instance. `response.setCode(0).setCipherText(ct).setMsg("ok")` does not compile, because `setCipherText` returns nothing and there is no receiver for `setMsg`. Likewise, `setCctx(c).setSession_key_heft(h)` fails, although those two fields are naturally set together after a cipher init. The inconsistency follows no property of the fields themselves. Cipher text is no less chainable than a random buffer. It looks like the fluent style was added to a few setters and never carried to the rest.

I will make the seven void setters return `this`, typed as `BasicAlgorithmResponse`, in the same shape as `setRandom`. I considered the opposite direction, making `setRandom`, `setPublicKey` and `setPrivateKey` void again. That would break any existing chain through them and would contradict the overrides of `setCode`, `setMsg` and `setDetailMsg`. Those overrides exist only to make chaining work. Widening the fluent style is the direction the class already points.

I also considered adding a separate builder, or chain-only methods next to the void setters. Both would double the surface for ten fields and leave two ways to set every value, for no gain. Changing the return type keeps one method per field under the same name.

Compatibility is the main edge case. At the source level nothing breaks. The request-handling code sets these fields with statements like `response.setCctx(res.getCctx());` and `response.setDigestText(res.getDigestText());`. The tests only read through the getters. An ignored return value is legal Java, so those lines compile unchanged and store exactly what they store now. The getters, the field names (including `session_key_heft`) and the stored references are untouched.

Code compiled against the old `void` descriptors would need recompiling, because the JVM links by return type as well. I accept that as a library change that callers notice. The task states the new return value plainly so it is not a silent surprise.

Anything that discovers properties through `java.beans.Introspector` probably treats only void `setX` methods as write methods. The seven fields would then stop looking like writable bean properties to such tools. `random`, `publicKey` and `privateKey` already behave that way because their setters return the response. So this does not introduce a new category of problem. I still have to check whether any serializer in the program relies on bean introspection for this response. Mappers that accept fluent setters are unaffected.

The comment above `setRandom` will become false. It says those three setters return `this` "while the other byte-array setters in this class return void". I will rewrite it to say that every byte-array setter returns the response for chaining. The file header will also say that all byte-array setters, not only the three message overrides, keep the subclass type in a chain. The `setCode` comment about `setCtx` and `setSdkVersion` stays true: those inherited setters are still not overridden and still continue a chain as `BaseResponse`. I leave them alone because fixing them would mean guessing their parameter types in the parent.

Each setter body keeps assigning the reference it receives, with no copy and no null handling. The only behavioural difference is the returned value, which is always the receiver. `clone` and `toString` are not touched, and the shallow-copy note in the header stays accurate.

A test should pin the new contract down directly. It should call `setCode(0).setCipherText(ct).setCipherVerifyFlag(tag).setDigestText(d).setSession_key_heft(h).setCctx(c).setSignData(s).setPkcs10(p).setMsg("ok")` on a fresh response. It should then assert that the chain's result is the same instance (`assertSame`) and that each getter returns the exact array passed in. A second case should keep the statement form `response.setSignData(sig);` followed by `getSignData()`, to confirm that ignoring the return value behaves as it does today.

@@ -2,8 +2,8 @@
  * Result object for basic cryptographic operations, adding byte-array fields for ciphertext,
  * digest, random data, a key pair, signature data, a PKCS#10 request and related context to the
  * common code and messages. The code, msg and detailMsg setters are overridden to return this
- * subclass so chained calls keep its type. clone gives a shallow copy, and toString reports only
- * the code.
+ * subclass, and every byte-array setter returns it as well, so chained calls keep its type.
+ * clone gives a shallow copy, and toString reports only the code.
  */
 package com.zentafen.smf.model.response.algorithm;
 
@@ -83,40 +83,45 @@
         return cipherText;
     }
 
-    public void setCipherText(byte[] cipherText) {
+    public BasicAlgorithmResponse setCipherText(byte[] cipherText) {
         this.cipherText = cipherText;
+        return this;
     }
 
     public byte[] getCipherVerifyFlag() {
         return cipherVerifyFlag;
     }
 
-    public void setCipherVerifyFlag(byte[] cipherVerifyFlag) {
+    public BasicAlgorithmResponse setCipherVerifyFlag(byte[] cipherVerifyFlag) {
         this.cipherVerifyFlag = cipherVerifyFlag;
+        return this;
     }
 
     public byte[] getDigestText() {
         return digestText;
     }
 
-    public void setDigestText(byte[] digestText) {
+    public BasicAlgorithmResponse setDigestText(byte[] digestText) {
         this.digestText = digestText;
+        return this;
     }
 
     public byte[] getSession_key_heft() {
         return session_key_heft;
     }
 
-    public void setSession_key_heft(byte[] session_key_heft) {
+    public BasicAlgorithmResponse setSession_key_heft(byte[] session_key_heft) {
         this.session_key_heft = session_key_heft;
+        return this;
     }
 
     public byte[] getCctx() {
         return cctx;
     }
 
-    public void setCctx(byte[] cctx) {
+    public BasicAlgorithmResponse setCctx(byte[] cctx) {
         this.cctx = cctx;
+        return this;
     }
 
     public byte[] getRandom() {
@@ -124,8 +129,8 @@
     }
 
     /**
-     * setRandom, setPublicKey and setPrivateKey return this for chaining, while the other
-     * byte-array setters in this class return void.
+     * Like setCode, setMsg and setDetailMsg, every byte-array setter in this class returns this
+     * for chaining; a call used as a plain statement simply ignores the returned instance.
      */
     public BasicAlgorithmResponse setRandom(byte[] random) {
         this.random = random;
@@ -161,15 +166,17 @@
         return signData;
     }
 
-    public void setSignData(byte[] signData) {
+    public BasicAlgorithmResponse setSignData(byte[] signData) {
         this.signData = signData;
+        return this;
     }
 
     public byte[] getPkcs10() {
         return pkcs10;
     }
 
-    public void setPkcs10(byte[] pkcs10) {
+    public BasicAlgorithmResponse setPkcs10(byte[] pkcs10) {
         this.pkcs10 = pkcs10;
+        return this;
     }
 }
